Tapping the play/pause button on a download row can crash or act on the wrong download. The handler asks the row holder for its list position again on almost every line of the tap. A row that is being removed or rebound can report a position below zero or past the end of the list. If the list changes mid-tap, the flag change, the stored update and the service call can also land on different items.

The tap should settle on one download and do every step to that download. A tap on a row with no valid position should be ignored quietly. Behaviour for ordinary taps must stay as it is.

Today onClick decides what to do by reading `adapter.downloads.get(viewHolder.getAdapterPosition()).flags`. It then reads the position again to set the new flag and again to pass the row to `adapter.listener.updateDownload`. A fourth read fetches the `MediaItem` that goes to the download service or to the connection object. The file's own comment admits this: every read assumes the list does not change during the tap. Nothing enforces that assumption.

That causes two problems. The first is an invalid position. A holder that has been detached, or whose item was just removed, reports a negative adapter position. `downloads.get(-1)` on what is probably an ordinary `List` throws `IndexOutOfBoundsException` on the main thread, and that takes the app down. A position that ran past the end after a removal fails the same way. The second problem is consistency. Each step calls `get` separately, so nothing ties the flag flip, the persisted update and the cancel or resume to the same object.

My approach is to read `getAdapterPosition()` once into a local. If it is below zero or not below `adapter.downloads.size()`, I return before touching anything. Otherwise I take the `MediaItem` from the list exactly once. After that the method works only on that reference: it checks its flags, flips them, passes it to `updateDownload` and hands it to the service. `downloadManager` and `activity` are pulled out of the adapter once, before the branch, because both branches need them.

I considered keeping the repeated reads and wrapping the whole body in a try/catch for the index exception. That hides the symptom but keeps the split between steps, and it swallows real errors too. Another option is to compare against a platform constant for "no position". That would need an import from whichever recycler library the adapter is built on, and a plain bounds check against the list covers that case and the past-the-end case in one test. I also give names to the two flag values the listener toggles between. Value 2 is the running state: the listener cancels it and shows the resume icon. Value 3 is the paused state: the listener resumes it and shows the pause icon. The numbers 2 and 3 stay exactly as they are, because `updateDownload` probably persists them and the service reads them. Only the spelling in this file changes. The constants are private, so nothing outside the class depends on them.

The service side is untouched. When `isServiceRunning` reports true, the cancel branch still calls `DownloadServiceManager.service.cancelDownload(mediaItem)` and the resume branch still calls `resumeDownload(activity, mediaItem)`. Otherwise they still bind with `FileServiceConnection` or `ServiceStartConnection` and flag 1, as the existing comments describe. The item those calls receive is now the same object whose flag was just flipped. Before, it was whatever sat at the re-read position. The adapter builds the listener with `new DownloadToggleClickListener(this, viewholder)`, and the constructor and public fields stay as they are, so that call is unaffected.

Take a list of three downloads. If the tapped holder reports position -1 because its row is animating out, the present code throws on the first `get`. The new code returns at the bounds check: no flag changes, no icon changes, no service call. If the row at position 1 has flags 2, both versions set flags to 3, call `updateDownload` with that item, show `ic_20210315_dl_resume` and then cancel it directly or through `FileServiceConnection`. The only difference is that the new code fetches the item once instead of four times. A row with flags 3 still goes to 2, shows the pause icon and is resumed. A row with any other flag value is still left alone.

Two comments have to change. The comment about the position being re-read on each line is no longer true, so it goes. In its place I explain why the position is read once and why a bad one is ignored. The class header says which taps do nothing. It needs one more sentence for taps that arrive without a valid position, so the header stays accurate.

A test should cover four cases. A holder reporting -1, and one reporting a position equal to the list size, should leave every item's flags unchanged and call neither `updateDownload` nor the service. A valid tap on a row with flags 2 should end with flags 3 and pass that same instance to both `updateDownload` and `cancelDownload`. A tap on a row with flags 3 should end with flags 2 and pass that same instance to both `updateDownload` and `resumeDownload`.

@@ -3,7 +3,8 @@
  * stores the new flag through the adapter's listener and swaps the button icon. It then asks the
  * download service to cancel the item (2 to 3) or resume it (3 to 2). When the service is not
  * running, it binds to the service with a connection object that carries the item instead of
- * calling the service directly. Any other flag value makes the tap do nothing.
+ * calling the service directly. Any other flag value makes the tap do nothing, and so does a tap
+ * that arrives while the row has no position inside the download list.
  */
 package app.listeners;
 
@@ -24,21 +25,31 @@
 
     public final DownloadFileAdapter.DownloadViewholder viewHolder;
 
+    private static final int STATE_RUNNING = 2;
+
+    private static final int STATE_PAUSED = 3;
+
     @Override
     public final void onClick(View view) {
         DownloadFileAdapter adapter = this.adapter;
         DownloadFileAdapter.DownloadViewholder viewHolder = this.viewHolder;
-        // Switch the item between state 2 and state 3, then tell the download service;
+        // Read the position once: a holder that is being removed or rebound reports a position
+        // below zero or past the end of the list, and such a tap is ignored rather than crashing.
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= adapter.downloads.size()) {
+            return;
+        }
+        // Every step below works on this one item, so the flag, the stored row and the service
+        // call all refer to the same download even if the list changes afterwards.
+        MediaItem mediaItem = adapter.downloads.get(position);
+        DownloadServiceManager downloadManager = adapter.downloadManager;
+        Activity activity = adapter.activity;
+        // Switch the item between running and paused, then tell the download service;
         // if the service is not running yet, bind to it and let the connection do the work.
-        if (adapter.downloads.get(viewHolder.getAdapterPosition()).flags == 2) {
-            // The position is read from the holder at tap time and again on each line, so every
-            // read assumes the list does not change during the tap.
-            adapter.downloads.get(viewHolder.getAdapterPosition()).flags = 3;
-            adapter.listener.updateDownload(adapter.downloads.get(viewHolder.getAdapterPosition()));
+        if (mediaItem.flags == STATE_RUNNING) {
+            mediaItem.flags = STATE_PAUSED;
+            adapter.listener.updateDownload(mediaItem);
             viewHolder.imgPlayPause.setImageResource(R.drawable.ic_20210315_dl_resume);
-            DownloadServiceManager downloadManager = adapter.downloadManager;
-            Activity activity = adapter.activity;
-            MediaItem mediaItem = adapter.downloads.get(viewHolder.getAdapterPosition());
             // DownloadServiceManager.service is used only when the service is reported running;
             // otherwise bindService with flag 1 (Context.BIND_AUTO_CREATE) creates the service and
             // the FileServiceConnection receives the item to cancel.
@@ -48,13 +59,10 @@
                 FileServiceConnection connection = new FileServiceConnection(downloadManager, mediaItem);
                 activity.bindService(new Intent(activity, DownloadService.class), connection, 1);
             }
-        } else if (adapter.downloads.get(viewHolder.getAdapterPosition()).flags == 3) {
-            adapter.downloads.get(viewHolder.getAdapterPosition()).flags = 2;
-            adapter.listener.updateDownload(adapter.downloads.get(viewHolder.getAdapterPosition()));
+        } else if (mediaItem.flags == STATE_PAUSED) {
+            mediaItem.flags = STATE_RUNNING;
+            adapter.listener.updateDownload(mediaItem);
             viewHolder.imgPlayPause.setImageResource(R.drawable.ic_20210315_dl_pause);
-            DownloadServiceManager downloadManager = adapter.downloadManager;
-            Activity activity = adapter.activity;
-            MediaItem mediaItem = adapter.downloads.get(viewHolder.getAdapterPosition());
             if (downloadManager.isServiceRunning(DownloadService.class, activity)) {
                 DownloadServiceManager.service.resumeDownload(activity, mediaItem);
             } else {
